The test host signs a user in but never signs them out. signIn sets OAuthHandler's static Twitter tokens and opens an active Facebook session. Both live in static state that outlasts a single test. So a test that never signs in, such as the leaderboard test, can still run with the previous test's user, tokens and session. Signing in a second time also leaves behind anything the first sign-in wrote.

Tests need a proper sign-out that undoes exactly what sign-in did. It should run after every test, and it should also run when a different user signs in.

Today signIn does three things. It writes userName, profilePhotoUrl and user_parse_id into the "userInfo" preferences with a synchronous commit. It copies TWITTER_TOKEN and TWITTER_TOKEN_SECRET into the static fields OAuthHandler.accessToken and OAuthHandler.accessTokenSecret. It opens an active Facebook session from a fixed token through Session.openActiveSessionWithAccessToken. The header comment already notes that signIn has to run before the activity under test is built. Nothing in the class ever undoes any of it. There is no sign-out and no teardown.

The preferences probably start fresh with each test's application. The two OAuthHandler fields and the Facebook SDK's active session are different: they are statics of app and library classes. Robolectric keeps those classes loaded across the tests that share a sandbox, so whatever one test leaves there, the next test finds. GameActivityTest and ShareTest sign in as Chen. LeaderboardActivityTest only seeds and never signs in. If it runs after either of them, OAuthHandler.accessToken is still "chen-twitter-token" and Session.getActiveSession() still returns the open session built from "made-up-facebook-token". Anything on that screen that branches on being signed in then sees a user the test never asked for. The outcome would depend on test order, which is the worst kind of flakiness to chase.

A second, smaller gap is signing in twice in one test. The second call overwrites the three preference keys, but any other key the app wrote into userInfo under the first user stays. The old tokens are overwritten without being remembered, so there is nothing to restore later.

I want signOut to be the exact inverse of signIn, and an @After hook that calls it after every test. The hook belongs in Device, not in each test. Every test that signs in extends Device, and a per-test teardown would be forgotten in the next test someone writes. JUnit 4 runs a public @After method inherited from an abstract base class, so GameActivityTest, LeaderboardActivityTest, ShareTest, TwitterUtilsTest and ScreenLauncher all get it without change.

For the tokens I considered nulling OAuthHandler's fields on sign-out. I do not know what those fields hold before anyone signs in, and the app may give them defaults. So signIn records accessToken, accessTokenSecret and Session.getActiveSession() just before it overwrites them, and signOut puts those recorded values back. Restoring leaves the statics exactly as signIn found them, whatever that was. A boolean, signedIn, records whether there is anything to undo. signOut returns at once when it is false. That makes the @After hook harmless for tests that never sign in, and a second signOut in a row does nothing.

For the preferences, signOut clears the whole userInfo file with a synchronous commit rather than removing the three keys. The app may add its own keys after sign-in, and a signed-out user should have none. Because "userInfo" is now named in two methods, I give it one constant, USER_INFO, next to the Twitter constants. That way the file signOut empties is, by construction, the file signIn wrote.

For Facebook, signOut looks at the active session. If it is not the one recorded before signIn, signIn opened it, so signOut calls closeAndClearTokenInformation on it. Then Session.setActiveSession puts back the earlier session, which is probably null. A session that was active before signIn is never closed by signOut. Afterwards signOut idles the main looper once, as tap does, so any callbacks from closing the session land before the caller moves on. Otherwise they might run in the next test.

Repeated sign-in is handled by having signIn call signOut. The order matters. The query's getFirst runs first, because it throws for a name the seed does not have. If signOut ran before the query, a typo in a user name would both fail the test and sign the current user out, which makes the failure harder to read. So the query runs, then signOut, and only then are the "before" values captured. That way they describe the signed-out state and not the first user's tokens. Take signIn("Chen") followed by a second signIn for another seed user. Today the second call leaves Chen's extra preference keys behind and loses the original tokens. With the new code, the second call first restores the pre-Chen tokens and session and empties userInfo. It then records those restored values and signs the new user in. A final signOut takes everything back to how it was before Chen.

The existing callers keep their behaviour within a test. signIn still returns the user's ParseObject and still throws for unknown names. It writes the same three keys with commit before the activity is built. It sets the same two token values and opens a session from the same fixed token. ScreenLauncher calls signIn with the "user" system property and then runs and taps. All of that happens inside a test method, before the @After hook fires. The only change a caller would notice is that after each test the user, tokens and Facebook session are gone, which is the point. The comments need updating so they stay true. The header gains a sentence about signOut and why it runs after every test. The comment on the Twitter constants now says signOut takes them out again. The javadoc on signIn says an existing user is signed out first. The getFirst comment now adds that a failed sign-in leaves the current user in place.

The closing call is an edge case worth care. closeAndClearTokenInformation also clears the SDK's cached token. Since that cache would otherwise hold the made-up token for the next test, clearing it is what we want. The identity check, session != sessionBefore, matters when signIn's open did not replace the active session. In that case nothing is closed, and the earlier session is simply set active again.

A test should pin this down in the pattern the other tests use. It signs in as Chen and checks that OAuthHandler.accessToken equals TWITTER_TOKEN and that Session.getActiveSession() is open. It calls signOut, then checks that the token is back to its earlier value, that the session is not Chen's, and that userInfo no longer has a userName. A second case signs in twice and checks that a key written under the first user is gone after the second sign-in. A third case checks that signOut with nobody signed in leaves the statics untouched.

@@ -4,7 +4,9 @@
  * from other threads and waits on the backends. Tests therefore advance through waitFor and run,
  * which idle the looper in a polling loop, and through tap, which idles once after the gesture.
  * signIn writes shared preferences and the static OAuthHandler tokens, so it must run before the
- * activity under test is built.
+ * activity under test is built. signOut takes all of that back, and runs after every test, because
+ * the static tokens and the active Facebook session otherwise outlive the test that set them and
+ * leave the next test signed in as a user it never asked for.
  */
 package com.evnoza.staystrong;
 
@@ -25,6 +27,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,15 +42,29 @@
 public abstract class Device {
 
     /**
-     * Copied into OAuthHandler's static fields by signIn.
+     * Copied into OAuthHandler's static fields by signIn, and taken out again by signOut.
      */
     static final String TWITTER_TOKEN = "chen-twitter-token";
     static final String TWITTER_TOKEN_SECRET = "chen-twitter-token-secret";
+
+    /** The preferences file the app keeps its user in, written by signIn and emptied by signOut. */
+    static final String USER_INFO = "userInfo";
 
     /**
      * Shared with the app under test, so preferences written here are the ones its screens read.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Whether signIn has run since the last signOut, so signOut knows there is something to undo. */
+    private boolean signedIn;
+
+    /**
+     * What OAuthHandler's tokens and the active Facebook session held before signIn, put back by
+     * signOut.
+     */
+    private String accessTokenBefore;
+    private String accessTokenSecretBefore;
+    private Session sessionBefore;
 
     /** Puts the backend back to its seed. */
     static void seed() throws Exception {
@@ -55,23 +72,52 @@
         assertEquals(0, new ProcessBuilder("node", "stubs/parse-server/seed.js").inheritIO().start().waitFor());
     }
 
-    /** Signs in as the seed's user, as the app's sign-in does: userInfo, the Twitter tokens and a Facebook session. */
+    /**
+     * Signs in as the seed's user, as the app's sign-in does: userInfo, the Twitter tokens and a
+     * Facebook session. Whoever is signed in already is signed out first, so nothing of theirs stays.
+     */
     ParseObject signIn(String userName) throws Exception {
-        // getFirst throws when no user has that name, so only seed users can sign in.
+        // getFirst throws when no user has that name, so only seed users can sign in, and a failed
+        // sign-in leaves the current user signed in.
         ParseObject user = ParseQuery.getQuery("User").whereEqualTo("userName", userName).getFirst();
+        signOut();
         // commit writes synchronously, so the activity built next sees these values.
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
                 .putString("userName", userName)
                 .putString("profilePhotoUrl", user.getString("profilePhotoUrl"))
                 .putString("user_parse_id", user.getObjectId())
                 .commit();
+        accessTokenBefore = OAuthHandler.accessToken;
+        accessTokenSecretBefore = OAuthHandler.accessTokenSecret;
+        sessionBefore = Session.getActiveSession();
         OAuthHandler.accessToken = TWITTER_TOKEN;
         OAuthHandler.accessTokenSecret = TWITTER_TOKEN_SECRET;
         // Opens a Facebook session from a fixed token, so share code finds an active session
         // without a login screen.
         Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken(
                 "made-up-facebook-token", null, null, AccessTokenSource.TEST_USER, null), null);
+        signedIn = true;
         return user;
+    }
+
+    /**
+     * Undoes signIn: empties userInfo, puts back the Twitter tokens that were there before and
+     * closes the Facebook session it opened. Does nothing when nobody is signed in.
+     */
+    void signOut() {
+        if (!signedIn) return;
+        // commit writes synchronously, so a screen built after this finds no user.
+        app.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+        OAuthHandler.accessToken = accessTokenBefore;
+        OAuthHandler.accessTokenSecret = accessTokenSecretBefore;
+        // Only the session signIn opened is closed; one that was active before it is made active
+        // again.
+        Session session = Session.getActiveSession();
+        if (session != null && session != sessionBefore) session.closeAndClearTokenInformation();
+        Session.setActiveSession(sessionBefore);
+        signedIn = false;
+        // Idling delivers the session's close callbacks before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tweets that the Twitter API stand-in has accepted, in order. */
@@ -114,4 +160,10 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs out after every test, so the next one starts with no user, tokens or Facebook session. */
+    @After
+    public void signOutAfterTest() {
+        signOut();
+    }
 }
